The weekly energy report comes out empty for a structure node whose measuring point has no contract, even when another source on the same node has one. Only the first source present is considered, so a billable node yields no figures. The node should be reported on from the first of its sources that has a contract at the start of the period, in the existing order: measuring point, external measuring point, channel, external channel. A measuring point reached through a node should also have its prices refreshed before use, as already happens for one reported on directly. Units stay the node's own.

The starting point is how `createList()` treats a `StructureDataSource`. It asks for the measuring point, the external measuring point, the channel and the external channel in an if/else-if chain, and the test at each step is only whether the getter returns something other than null. Whether that source has a contract is asked inside the chosen branch, when it is too late to go on to the next one.

The consequence is easy to trace. If `getMeasurePos()` is non-null but `mpContractRels(from)` is empty, the inner `if` is skipped and `ok` stays false. The remaining alternatives sit behind `else`, so they are never looked at. No bean is built, the debug output says there is no contract, and the report receives an empty collection. The comment in the code describes this openly, but I see no benefit in it for someone reading the report: a contract on the node's channel is just as able to price the week.

Take a node with a measuring point that has no contract relation, no external measuring point, and a channel with a contract at 0.14 per unit and a weekly total of 1000. Today the first branch is entered, `relList.size()` is 0, and the list stays empty. With the new selection the measuring point is passed over, the missing external one is passed over, and the channel is taken. The existing channel calculation then gives `costPerUnit` 0.14 and a cost of 140, and one row is added. If the CO2 factor is 0.5, `sumCo2` is 500.

There is a second, quieter difference between the branches. When the object is itself a measuring point, `contract.resetPrices()` is called before `getPrice(1, from)`. When the same measuring point is reached through a structure node, both the own and the external variant go straight to `getPrice`. The channel variants under the node do call the reset. I infer that the method discards prices held in the contract object, so a node's measuring point can probably be priced from an outdated value while the direct report on it is not.

Both problems come from the same arrangement: the structure branch carries four complete copies of the lookup, pricing and summing. Two of them have drifted from the direct version by one call. Patching the fallback into those copies would mean turning the chain into a series of blocks that each check `ok`, and the copies would remain free to drift further.

So I separate two questions that are mixed now: which source to report on, and how to compute its figures. The first is answered up front by setting either a local `channel` or a local `measurePos`. For a direct channel or measuring point that is simply the cast object. For a structure node it is the first source in the known order that has a contract. The calculation then runs on whichever local is set, through the two bodies that already serve the direct cases.

The choice itself stays an else-if chain in the same order as before, only with a stronger condition. I put that condition into a small `hasContract` method, overloaded for `MeasurePos` and `Channel`, because the two types have differently named relation methods. It returns false for null, so a node without a given kind of source is handled by the same test as a node whose source has no contract.

I considered returning the relation list or the contract from the choice instead of a yes or no, which would spare one lookup. That needs either a holder object or a shared path for two unrelated relation types, and the two existing bodies would have to be rebuilt around it. The cost of the simpler form is that the chosen source's relations are fetched once for the choice and once for the calculation. The report calls `create` twice on the same source, so the extra lookup happens on both runs. For a handful of relations on a weekly report I accept that, though it is worth checking if those methods turn out to be expensive.

I also considered adding up all sources of a node that have contracts. That would be wrong in most arrangements I can imagine, since a measuring point and a channel on one node may well describe the same energy, and the sums would then count it twice. Picking exactly one source keeps the meaning of the report and only widens the set of nodes that can be reported.

Nodes that work today keep their source. If the measuring point has a contract at `from`, it is the first to pass the test, exactly as it was the first to be non-null, and the same four `getSum` calls are made with the same bounds. With a total of 1000 at 0.14 the cost is 140 before and after. The only possible difference is the price itself, when the contract holds an outdated one, because `resetPrices()` now precedes the read there too.

If nothing on the node has a contract, neither local is set, both calculation branches are skipped and `ok` stays false. The outcome is the same debug line and the same empty collection as now. The same applies to an object of some other type. A direct channel or measuring point without a contract still enters its branch, finds an empty relation list and ends in that same place.

One consequence of falling back needs attention. The bean's units come from `object`, which for a structure node is the node and not the source that was picked. I leave this alone, because switching it could alter the units of nodes that report correctly today. If a node takes its unit from its measuring point while its channel counts something else, the label would not fit the number. Whether such mixed nodes exist has to be checked; I state the rule in the comment so that it is not a surprise. The chart is drawn from the node as well, so the same question applies to it.

The descriptive comments have to follow the behaviour. The class description speaks only of the first contract found for the object, which is too vague once a node can pass over a source. The comment at the point where no row is added should say that for a node it means none of its sources has a contract. `createList()` has a bare throws tag and deserves a sentence on which source is used.

A test should pin down the fallback with a node whose measuring point has no relation at `from` and whose channel has one, expecting one row with the channel's sums. It should cover each later position in the order once, and a node where both the measuring point and the channel have contracts, expecting the measuring point to win. A node without any contract should give an empty list. Finally, a node whose measuring point is priced should show `resetPrices()` being called before the price is read, with the same result as a report on that measuring point directly.

@@ -3,7 +3,8 @@
  * plus an optional chart image. create() rebuilds the bean list on every call, either as a fixed
  * sample row in test mode or through createList(). createList() splits the reporting period into
  * three windows and sums consumption for each. It prices the total with the first contract found
- * for the object and formats everything into one SitechEnergyWeekBean. Report parameters are kept
+ * for the object and formats everything into one SitechEnergyWeekBean. For a structure node the
+ * figures come from the first of its sources that has a contract. Report parameters are kept
  * in a separate map that callers may replace.
  */
 package frontoffice.Database.Reporting.Customer.Sitech.Week;
@@ -139,6 +140,9 @@
 	}
 
 	/**
+	 * Rebuilds the list for the object. A structure node is reported on from its first source with
+	 * a contract valid at from.
+	 * 
 	 * @throws Exception
 	 */
 	public void createList() throws Exception
@@ -189,11 +193,34 @@
 		// give the same range.
 		till = tillSaSo;
 
+		// At most one of these is set: the source whose consumption is reported.
+		Channel channel = null;
+		MeasurePos measurePos = null;
+
+		if(object instanceof Channel)
+			channel = (Channel) object;
+		else if(object instanceof MeasurePos)
+			measurePos = (MeasurePos) object;
+		else if(object instanceof StructureDataSource)
+		{
+			// The structure node is tried in a fixed order: measuring point, external measuring
+			// point, channel, external channel. Sources without a contract are passed over.
+			StructureDataSource structureDataSource = (StructureDataSource) object;
+
+			if(hasContract(structureDataSource.getMeasurePos()))
+				measurePos = structureDataSource.getMeasurePos();
+			else if(hasContract(structureDataSource.getExternMeasurePos()))
+				measurePos = structureDataSource.getExternMeasurePos();
+			else if(hasContract(structureDataSource.getChannel()))
+				channel = structureDataSource.getChannel();
+			else if(hasContract(structureDataSource.getExternChannel()))
+				channel = structureDataSource.getExternChannel();
+		}
+
 		// Each branch uses only the first contract relation valid at from. The unit price is read
 		// at from, while the CO2 factor is read at the current system time.
-		if(object instanceof Channel)
-		{
-			Channel channel = (Channel) object;
+		if(channel != null)
+		{
 			DBObjectList<ChannelContractRel> relList = channel.channelContractRels(from);
 
 			if(relList.size() > 0)
@@ -216,9 +243,8 @@
 			}
 
 		}
-		else if(object instanceof MeasurePos)
-		{
-			MeasurePos measurePos = (MeasurePos) object;
+		else if(measurePos != null)
+		{
 			DBObjectList<MPContractRel> relList = measurePos.mpContractRels(from);
 
 			if(relList.size() > 0)
@@ -240,107 +266,10 @@
 			}
 
 		}
-		else if(object instanceof StructureDataSource)
-		{
-			// The structure node is tried in a fixed order: measuring point, external measuring
-			// point, channel, external channel. The first non-null one is used even if it has no
-			// contract, and then the others are not tried.
-			StructureDataSource structureDataSource = (StructureDataSource) object;
-
-			if(structureDataSource.getMeasurePos() != null)
-			{
-				MeasurePos measurePos = structureDataSource.getMeasurePos();
-				DBObjectList<MPContractRel> relList = measurePos.mpContractRels(from);
-
-				if(relList.size() > 0)
-				{
-					MPContractRel rel = relList.get(0);
-
-					contract = rel.getContract();
-					costPerUnit = contract.getPrice(1, from);
-
-					consumptionSum = measurePos.getSum(from, till);
-					consumptionMoSa = measurePos.getSum(fromMoSa, tillMoSa);
-					consumptionSaSa = measurePos.getSum(fromSaSa, tillSaSa);
-					consumptionSaSo = measurePos.getSum(fromSaSo, tillSaSo);
-
-					sum = costPerUnit * consumptionSum;
-					sumCo2 = consumptionSum * contract.getCO2Factor(System.currentTimeMillis());
-					ok = true;
-				}
-			}
-			else if(structureDataSource.getExternMeasurePos() != null)
-			{
-				MeasurePos measurePos = structureDataSource.getExternMeasurePos();
-				DBObjectList<MPContractRel> relList = measurePos.mpContractRels(from);
-
-				if(relList.size() > 0)
-				{
-					MPContractRel rel = relList.get(0);
-
-					contract = rel.getContract();
-					costPerUnit = contract.getPrice(1, from);
-
-					consumptionSum = measurePos.getSum(from, till);
-					consumptionMoSa = measurePos.getSum(fromMoSa, tillMoSa);
-					consumptionSaSa = measurePos.getSum(fromSaSa, tillSaSa);
-					consumptionSaSo = measurePos.getSum(fromSaSo, tillSaSo);
-
-					sum = costPerUnit * consumptionSum;
-					sumCo2 = consumptionSum * contract.getCO2Factor(System.currentTimeMillis());
-					ok = true;
-				}
-			}
-			else if(structureDataSource.getChannel() != null)
-			{
-				Channel channel = structureDataSource.getChannel();
-				DBObjectList<ChannelContractRel> relList = channel.channelContractRels(from);
-
-				if(relList.size() > 0)
-				{
-					ChannelContractRel rel = relList.get(0);
-
-					contract = rel.getContract();
-					contract.resetPrices();
-					costPerUnit = contract.getPrice(1, from);
-
-					consumptionSum = channel.getSum(from, till);
-					consumptionMoSa = channel.getSum(fromMoSa, tillMoSa);
-					consumptionSaSa = channel.getSum(fromSaSa, tillSaSa);
-					consumptionSaSo = channel.getSum(fromSaSo, tillSaSo);
-
-					sum = costPerUnit * consumptionSum;
-					sumCo2 = consumptionSum * contract.getCO2Factor(System.currentTimeMillis());
-					ok = true;
-				}
-			}
-			else if(structureDataSource.getExternChannel() != null)
-			{
-				Channel channel = structureDataSource.getExternChannel();
-				DBObjectList<ChannelContractRel> relList = channel.channelContractRels(from);
-
-				if(relList.size() > 0)
-				{
-					ChannelContractRel rel = relList.get(0);
-
-					contract = rel.getContract();
-					contract.resetPrices();
-					costPerUnit = contract.getPrice(1, from);
-
-					consumptionSum = channel.getSum(from, till);
-					consumptionMoSa = channel.getSum(fromMoSa, tillMoSa);
-					consumptionSaSa = channel.getSum(fromSaSa, tillSaSa);
-					consumptionSaSo = channel.getSum(fromSaSo, tillSaSo);
-
-					sum = costPerUnit * consumptionSum;
-					sumCo2 = consumptionSum * contract.getCO2Factor(System.currentTimeMillis());
-					ok = true;
-				}
-			}
-		}
 
 		// Every number is formatted with two decimals by FOFormat. The bean's units come from the
-		// object, replacing the bean's defaults.
+		// object, replacing the bean's defaults. For a structure node that is the node itself, not
+		// the source chosen for it.
 		if(ok)
 		{
 			p = new SitechEnergyWeekBean();
@@ -359,9 +288,28 @@
 		}
 		else
 		{
-			// No row is added, so the report receives an empty collection for this object.
+			// No row is added, so the report receives an empty collection for this object. For a
+			// structure node this means that none of its sources has a contract.
 			Debug.println("No Contract for:" + object.getName() );
 		}
+	}
+
+	/**
+	 * @param measurePos may be null
+	 * @return true if the measuring point has a contract relation valid at from
+	 */
+	private boolean hasContract(MeasurePos measurePos) throws Exception
+	{
+		return measurePos != null && measurePos.mpContractRels(from).size() > 0;
+	}
+
+	/**
+	 * @param channel may be null
+	 * @return true if the channel has a contract relation valid at from
+	 */
+	private boolean hasContract(Channel channel) throws Exception
+	{
+		return channel != null && channel.channelContractRels(from).size() > 0;
 	}
 
 	/**
